Every request in the deposit data manager repeats the same response-code branching: 200 goes to onSuccess, 201 to onGrantAuthorization, and anything else to onFailure. Six copies of the same switch sit in one class, each with its own comments. A change to how a code is treated would have to be made six times, and a copy that drifted would go unnoticed. The routing should live in one place, and each request should only say what it hands to onSuccess. Callers must see no change. depositList still passes the whole ResultList, and the others still pass only the payload.

Each of the six public methods builds the same RxJava chain and subscribes a BaseObserver wrapping a ResponseCallBack. Inside that callback's onSuccess there is a null check on the response, and inside that check is a switch on data.getCode(). Case 200 calls mCallBack.onSuccess, case 201 calls mCallBack.onGrantAuthorization(data.getMessage()), and the default branch calls mCallBack.onFailure(data.getMessage()). That ten-line block appears six times. The copies differ only in what case 200 hands over and in the comments scattered through them.

The repetition is the weakness. The mapping of codes to callbacks is a single rule for this whole manager, and the class comment states it once. The code states it six times. If the server ever grew a second authorization code, or if 201 had to be treated differently, a maintainer would have to find and edit every copy. Missing one would make a single screen behave differently from the rest with nothing to flag it. The comments have also spread out. The note that 201 is the authorization code for every deposit request sits only in depositList. The note that other 2xx codes fall to onFailure sits only in depositEdit. A reader of one method does not get the whole rule.

I want one private method that takes the code, the message, the payload meant for onSuccess, and the callback, and performs the switch. Each request then keeps its own null check and reduces its branching to a single call. That call states exactly what varies between requests: which object goes to onSuccess on a 200.

The payload parameter settles the one real difference between the methods. depositList passes the whole ResultList to onSuccess, while the other five pass data.getData(). With the payload as an explicit argument, depositList calls the helper with data itself, and every other method calls it with data.getData(). The difference stays visible at the call site, where its comment already belongs. The helper treats the payload as an Object. That matches how the raw RetrofitDataCallback is used today, since mCallBack.onSuccess already receives a list, a String, a Boolean, a DepositResult or a ResultList through the same raw reference.

I also considered passing the whole response object into the helper so that it reads the code and message itself. That does not work cleanly. The responses are Result in five methods and ResultList in one, and nothing in these lines shows a common supertype exposing getCode and getMessage. Passing the three values separately avoids any assumption about those classes and keeps them untouched.

The code goes in as an int. The present switch uses int case labels, so getCode must return an int or a type that unboxes or widens to one, and any such value passes straight into an int parameter. If getCode returns an Integer that happens to be null, the present switch throws when it unboxes. The new call throws at the same point for the same reason, so even that edge behaves as before.

The message goes in as a String. It probably is one already: it is passed to onFailure exactly where onFault passes its String errorMsg, and to onGrantAuthorization. I still have to check that getMessage is declared as String on both Result and ResultList. If it were not, the helper's parameter type would need to follow it.

I am leaving the null check in each request instead of moving it into the helper. The helper never sees the response object, so it cannot test it. Keeping the check where it is also means the existing comment in depositLocationList stays true without rewording: a null response still reaches none of the three callbacks.

I am deliberately not folding the ProgressListener blocks in at the same time, even though they repeat as well. They forward show and dismiss to the shared LoadingView, and the observer decides when they run. Collapsing them is a separate change with its own questions about how the observer calls them. The code-routing rule is the piece whose duplication carries real behavioural risk, so I keep this change to that one purpose.

The comments need care because several sit inside the cases being collapsed. The general ones move into the helper: what 200, 201 and other codes do, that other 2xx codes fall through to onFailure, and that 201 is the authorization code for deposits, unlike the 401 used elsewhere. The request-specific ones stay beside each call, reworded only where they referred to a case label. These cover the List of DepositLocationInfo passed with no empty check, the ResultList handed over whole, the String payload passed as returned, the DepositResult handed over without inspecting its fields, and a false Boolean still arriving through onSuccess. Each of these remains true because the helper passes the payload through untouched.

To check this on concrete values, take depositTake with a response whose code is 200 and whose data is false. Today the switch reaches case 200 and calls mCallBack.onSuccess(false). After the change, depositTake calls the helper with 200, the message and false. The helper reaches case 200 and calls mCallBack.onSuccess(false), so DepositTakeDialog's RetrofitDataCallback<Boolean> receives the same value.

Now take depositList with code 201 and a message meaning the session needs authorizing. Today the 201 case calls onGrantAuthorization with that message. Afterwards the helper receives 201 and the same message and makes the same call. With code 200, depositList hands the ResultList itself to the helper, which forwards it unchanged. DepositFragment, which declares RetrofitDataCallback<ResultList<List<DepositInfo>>>, therefore still gets the wrapper rather than the list. A code such as 204 on depositEdit goes to onFailure with the server's message before and after.

A test should pin down these cases per request type, using a stub callback that records which method fired and with what argument. It should cover 200 with a non-null payload, 200 with a null or false payload, 201, an unrelated code such as 500, and a null response, which must fire nothing. Most importantly, depositList on 200 must deliver the ResultList instance itself, while the others deliver getData(). That single asymmetry is what the explicit payload argument exists to preserve.

The public signatures, the chain of subscribeOn, unsubscribeOn and observeOn, the onFault paths, and the progress hooks all stay exactly as they are. Each activity and dialog that constructs a DepositDataManager and calls one of the six methods compiles and behaves as before.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Routes a response code to the caller's callback, the same way for every deposit request:
+     * 200 hands the given payload to onSuccess, 201 hands the message to onGrantAuthorization,
+     * and any other code, including other 2xx codes, hands the message to onFailure.
+     */
+    private void dispatchCode(int code, String message, Object payload, RetrofitDataCallback mCallBack) {
+        switch (code){
+            case 200:
+                mCallBack.onSuccess(payload);
+                break;
+            case 201:
+                // 201 is the authorization code for every deposit request, unlike the 401 used
+                // by the menu calls in DataManager.
+                mCallBack.onGrantAuthorization(message);break;
+            default:
+                mCallBack.onFailure(message);
+                break;
+        }
+    }
+
+    /**
      寄存柜位置列表 */
     public void depositLocationList(Map<String, Long> map,final RetrofitDataCallback mCallBack) {
         // The map has Long values, so every query parameter here must be numeric;
@@ -62,18 +82,9 @@
                         // A null Result calls none of the three callbacks, so the caller is never
                         // told the request ended.
                         if(data != null){
-                            switch (data.getCode()){
-                                case 200:
-                                    // The List of DepositLocationInfo is passed on unchanged, with
-                                    // no null or empty check.
-                                    mCallBack.onSuccess(data.getData());
-                                    break;
-                                case 201:
-                                    mCallBack.onGrantAuthorization(data.getMessage());break;
-                                default:
-                                    mCallBack.onFailure(data.getMessage());
-                                    break;
-                            }
+                            // The List of DepositLocationInfo is passed on unchanged, with no
+                            // null or empty check.
+                            dispatchCode(data.getCode(), data.getMessage(), data.getData(), mCallBack);
                         }
                     }
                     @Override
@@ -108,22 +119,10 @@
                     @Override
                     public void onSuccess(ResultList<List<DepositInfo>> data) {
                         if(data != null){
-                            switch (data.getCode()){
-                                case 200:
-                                    // Here the whole ResultList reaches onSuccess, not
-                                    // data.getData(), so the caller receives the wrapper with its
-                                    // code and message and must unwrap the List of DepositInfo
-                                    // itself.
-                                    mCallBack.onSuccess(data);
-                                    break;
-                                case 201:
-                                    // 201 is the authorization code for every deposit request,
-                                    // unlike the 401 used by the menu calls in DataManager.
-                                    mCallBack.onGrantAuthorization(data.getMessage());break;
-                                default:
-                                    mCallBack.onFailure(data.getMessage());
-                                    break;
-                            }
+                            // Here the whole ResultList reaches onSuccess, not data.getData(),
+                            // so the caller receives the wrapper with its code and message and
+                            // must unwrap the List of DepositInfo itself.
+                            dispatchCode(data.getCode(), data.getMessage(), data, mCallBack);
                         }
                     }
                     @Override
@@ -158,18 +157,8 @@
                     @Override
                     public void onSuccess(Result<String> data) {
                         if(data != null){
-                            switch (data.getCode()){
-                                case 200:
-                                    // On 200 the String payload is passed to onSuccess as
-                                    // returned.
-                                    mCallBack.onSuccess(data.getData());
-                                    break;
-                                case 201:
-                                    mCallBack.onGrantAuthorization(data.getMessage());break;
-                                default:
-                                    mCallBack.onFailure(data.getMessage());
-                                    break;
-                            }
+                            // On 200 the String payload is passed to onSuccess as returned.
+                            dispatchCode(data.getCode(), data.getMessage(), data.getData(), mCallBack);
                         }
                     }
                     @Override
@@ -202,18 +191,7 @@
                     @Override
                     public void onSuccess(Result<String> data) {
                         if(data != null){
-                            switch (data.getCode()){
-                                case 200:
-                                    mCallBack.onSuccess(data.getData());
-                                    break;
-                                case 201:
-                                    mCallBack.onGrantAuthorization(data.getMessage());break;
-                                default:
-                                    // Any code other than 200 or 201, including other 2xx codes,
-                                    // reaches onFailure with the server message.
-                                    mCallBack.onFailure(data.getMessage());
-                                    break;
-                            }
+                            dispatchCode(data.getCode(), data.getMessage(), data.getData(), mCallBack);
                         }
                     }
                     @Override
@@ -243,18 +221,9 @@
                     @Override
                     public void onSuccess(Result<DepositResult> data) {
                         if(data != null){
-                            switch (data.getCode()){
-                                case 200:
-                                    // The DepositResult is handed over whole; none of its fields
-                                    // is checked here.
-                                    mCallBack.onSuccess(data.getData());
-                                    break;
-                                case 201:
-                                    mCallBack.onGrantAuthorization(data.getMessage());break;
-                                default:
-                                    mCallBack.onFailure(data.getMessage());
-                                    break;
-                            }
+                            // The DepositResult is handed over whole; none of its fields is
+                            // checked here.
+                            dispatchCode(data.getCode(), data.getMessage(), data.getData(), mCallBack);
                         }
                     }
                     @Override
@@ -285,19 +254,9 @@
                     @Override
                     public void onSuccess(Result<Boolean> data) {
                         if(data != null){
-                            switch (data.getCode()){
-                                case 200:
-                                    // At code 200 the Boolean is passed on without any check of
-                                    // whether it is true, so a false result still arrives through
-                                    // onSuccess.
-                                    mCallBack.onSuccess(data.getData());
-                                    break;
-                                case 201:
-                                    mCallBack.onGrantAuthorization(data.getMessage());break;
-                                default:
-                                    mCallBack.onFailure(data.getMessage());
-                                    break;
-                            }
+                            // At code 200 the Boolean is passed on without any check of whether
+                            // it is true, so a false result still arrives through onSuccess.
+                            dispatchCode(data.getCode(), data.getMessage(), data.getData(), mCallBack);
                         }
                     }
                     // Faults from the observer reach onFailure the same way as codes other than
